Fast scrolling makes the image loader work for nothing. A reused ImageView that asks for a new picture leaves its earlier request in the queue, where it is still read, decoded and written to disk before the result is thrown away. Repeating the same request loads it twice.

Only a view's latest request should cost work. Drop waiting loads whose view has moved on or no longer exists, and let running ones stop before decoding. A repeat should join a load already running. Screens also need a call, `cancel(ImageView)`, to withdraw a view's request. Abandoned loads may leave the caches unfilled.

On a memory miss, `display` always builds a new `LoadTask` and hands it to `enqueueTask`, which appends it to `pendingTasks` and sends one message. Nothing there looks at what the same view asked for a moment earlier. `pollTask` then removes one task per message with `removeLast`, and `doInBackground` reads the disk, decodes on a miss and queues a disk write, without ever checking whether the view still wants that url.

The only staleness check sits at the very end, in the `uiHandler` callback, where the url is compared with the view's tag. It keeps a wrong picture off the screen, but by then the expensive part is over. Rows are reused constantly while a list scrolls, so this wasted work piles up exactly when the loader is busiest, and each obsolete load holds a permit that a visible row could use.

Take one row view that is bound to "/a.jpg", then "/b.jpg", then "/c.jpg" while every permit is taken. Today the queue gets three tasks and three messages. As permits free up, c is taken first, then b, then a; if none is on disk, all three are decoded, and the results for b and a fail the tag comparison. Under the new lines, queuing b removes a and queuing c removes b, so the queue holds only c. The first message takes c, and the other two find nothing to do.

To find the earlier request I need a link from a view to its current task. I use a `WeakHashMap` from `ImageView` to `LoadTask`. The task holds its view through a `WeakReference`, so the map's values do not keep its keys alive. The tag alone would not do: it carries a url, not a task, and it would have to be read from pool threads with no synchronisation. The map is guarded by the same lock that already guards `pendingTasks`, so a view's entry and the queue change together.

Stopping a task that has already left the queue is the delicate part. `AsyncTask.cancel` looks like the natural tool, since `LoadTask` extends `AsyncTask`, but it is wrong here. If it lands after `executeOnExecutor` and before the pool thread picks the task up, `doInBackground` never runs, and that is where the permit is released. Each such cancellation would lose a permit for good, and after MAX_TASKS of them the loader would stall. A volatile `superseded` flag avoids this: the body always runs, sees that it is unwanted and returns early.

Early returns make the permit easy to lose, so I move the disk read and the decode into `obtainBitmap` and release in a `finally` around that call. Every way out then frees exactly one permit. The release still comes before `cacheBitmap`, as it does now, so the next queued task can start just as early.

There are two checkpoints: one before the disk read and one between the disk read and the decode. I do not try to interrupt the decode itself. Once a bitmap has been read or decoded the cost is paid, so it still goes to the memory cache, and a decoded one still gets its disk write. Scrolling back to that row can then benefit from it.

Removing tasks from the queue breaks the present rule that every message matches one task. `removeLast` throws on an empty list, so `pollTask` has to return null when nothing is left. The handler already tests for null, but today that branch would keep the permit it has just acquired, so it now gives the permit back. The alternative is to withdraw messages along with tasks, which means a second count to keep in step; a surplus message costs almost nothing, so I leave it to find an empty queue.

Repeats of the same request need more care than plain replacement. If a screen rebinds its rows often, replacing a running load with an identical one could keep throwing away nearly finished work. So when the view's current task is running with the same url and size, `display` leaves it alone and the view gets its result. If that task is still waiting, the new one replaces it at the end of the queue, which keeps newest-first order. A different size counts as a different request.

Joining a running load is only safe if a finished one is forgotten. `onPostExecute` therefore calls `finishTask`, which removes the entry under the lock and reports whether the task was still the view's latest. If a repeat sees the task as running, delivery has not happened yet and will follow. If it does not, a fresh task is queued. One consequence is that a repeat made during a load that ends in failure shares that failure instead of trying again; a later `display` does try again.

A memory hit must supersede too. Suppose a view is waiting for "/a.jpg" and is then given "/b.jpg", which is already in memory. Today the hit is sent straight to `uiHandler` while the task for a stays queued. The else branch now drops the view's earlier load before sending the hit.

The public `cancel(ImageView)` covers a row being recycled or a screen closing, when no new request comes along to displace the old one. A result may already be on its way to `uiHandler` at that moment, so the method also clears the view's tag to make the final comparison fail. As it stands, that comparison calls `toString()` on the tag and would throw a NullPointerException for a null one, so it needs a null test first. Like `display`, `cancel` rejects a null view with an IllegalArgumentException.

One effect is deliberate and callers could notice it: a superseded load used to fill the memory and disk caches anyway, and now it may not. The same goes for a load whose view has been garbage collected. Code that preloads through a throwaway ImageView would have to keep that view alive; whether any caller does this still has to be checked.

Tests should pin down the permit count first: after a burst of superseded, cancelled and completed loads, `taskPermits` must be back at MAX_TASKS. Beyond that, three requests on one view should leave one entry in `pendingTasks`, and a repeat during a running load should queue nothing. A task superseded during its disk read should not decode, and a message delivered after `cancel` should neither throw nor change the view.

@@ -5,6 +5,10 @@
  * and runs it on loadExecutor. The task reads the disk cache or decodes and hands the bitmap to
  * diskExecutor for a PNG write, caches it in memory, and sends the result to uiHandler, which sets
  * it only if the view's tag still equals the url.
+ *
+ * A view wants one image at a time: viewTasks holds the load of each view's latest request, and a
+ * newer request or cancel supersedes it. A superseded load leaves the queue if it is still waiting;
+ * if it is already running, it stops before the decode when it has not got that far.
  */
 package image.loader;
 
@@ -29,6 +33,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -42,8 +48,9 @@
 
 	/**
 	 * Limits concurrent loads: the loader handler acquires one permit per message and
-	 * doInBackground releases it once a bitmap is obtained, so at most MAX_TASKS tasks are in that
-	 * stretch at once.
+	 * doInBackground releases it once the bitmap is obtained or given up, so at most MAX_TASKS
+	 * tasks are in that stretch at once. A message that finds no task left gives its permit back
+	 * in the handler.
 	 */
 	public volatile Semaphore taskPermits;
 
@@ -72,10 +79,15 @@
 	 */
 	public Handler loaderHandler;
 	/**
-	 * Touched only through the synchronized enqueueTask and pollTask; tasks are appended at the
-	 * end and taken from the end, so the newest request loads first.
+	 * Touched only through the synchronized enqueueTask, pollTask and supersedeTask; tasks are
+	 * appended at the end and taken from the end, so the newest request loads first.
 	 */
 	public LinkedList<LoadTask> pendingTasks;
+	/**
+	 * The unfinished load, waiting or running, of each view's latest request; guarded by this
+	 * object's lock. Tasks refer to their view weakly, so an entry does not keep its view alive.
+	 */
+	public Map<ImageView, LoadTask> viewTasks;
 	/**
 	 * Last size passed to display; each LoadTask copies it when constructed.
 	 */
@@ -140,6 +152,16 @@
 		 * display created it.
 		 */
 		public final int size = requestSize;
+		/**
+		 * Set under the loader's lock when the view gets a newer request or is cancelled; volatile
+		 * because the pool thread reads it without the lock. AsyncTask.cancel is not used for
+		 * this: it can keep doInBackground from running, and the permit would never be released.
+		 */
+		public volatile boolean superseded;
+		/**
+		 * Set by pollTask when the task leaves the queue; guarded by the loader's lock.
+		 */
+		public boolean running;
 
 		public LoadTask(String url, ImageView imageView) {
 			if (imageView == null || url == null) {
@@ -151,26 +173,55 @@
 
 		@Override
 		public Bitmap doInBackground(Integer... params) {
-			// params carry width then height, both set to size by the loader handler; a disk hit
-			// skips decoding and the write-back.
-			Bitmap bitmap = loadFromDisk(url);
-			if (bitmap == null) {
-				bitmap = decodeSampled(url, params[0], params[1]);
-				// 这里开启磁盘保存的线程
-				diskExecutor.execute(new DiskWriteTask(url, bitmap));
-			}
-			// Frees the permit before caching so the loader handler can start the next queued
-			// task.
-			taskPermits.release();
+			// params carry width then height, both set to size by the loader handler.
+			Bitmap bitmap;
+			try {
+				bitmap = obtainBitmap(params[0], params[1]);
+			} finally {
+				// Frees the permit before caching so the loader handler can start the next queued
+				// task; a load that was given up frees it here as well.
+				taskPermits.release();
+			}
 			cacheBitmap(url, bitmap);
 			// Read back from the memory cache; cacheBitmap skips a null bitmap, so a failed decode
-			// yields null here.
+			// or a load given up yields null here unless another load has cached the url.
 			bitmap = getFromMemory(url);
 			return bitmap;
 		}
 
+		/**
+		 * Reads the disk cache, or decodes the file and queues the disk write. Returns null when
+		 * the decode fails or when the view stops wanting the image before the decode starts.
+		 */
+		public final Bitmap obtainBitmap(int reqWidth, int reqHeight) {
+			if (!isWanted()) {
+				return null;
+			}
+			// A disk hit skips decoding and the write-back.
+			Bitmap bitmap = loadFromDisk(url);
+			if (bitmap != null || !isWanted()) {
+				return bitmap;
+			}
+			// Once decoded, the bitmap is kept and saved even if the view has moved on meanwhile.
+			bitmap = decodeSampled(url, reqWidth, reqHeight);
+			// 这里开启磁盘保存的线程
+			diskExecutor.execute(new DiskWriteTask(url, bitmap));
+			return bitmap;
+		}
+
+		/**
+		 * False once the view has a newer request, was cancelled or has been collected.
+		 */
+		public final boolean isWanted() {
+			return !superseded && viewRef.get() != null;
+		}
+
 		@Override
 		public void onPostExecute(Bitmap result) {
+			// No view waits for this result any more.
+			if (!finishTask(this)) {
+				return;
+			}
 			LoadResult loadResult = new LoadResult();
 			loadResult.bitmap = result;
 			loadResult.view = viewRef.get();
@@ -309,8 +360,13 @@
 		imageView.setTag(url);
 		Bitmap bitmap = getFromMemory(url);
 		if (bitmap == null) {
-			enqueueTask(new LoadTask(url, imageView));
+			// A load already running for the same request delivers to this view by itself.
+			if (!isLoading(url, imageView, size)) {
+				enqueueTask(new LoadTask(url, imageView));
+			}
 		} else {
+			// The view may still have a load for an earlier url.
+			supersedeTask(imageView);
 			LoadResult loadResult = new LoadResult();
 			loadResult.bitmap = bitmap;
 			loadResult.view = imageView;
@@ -333,8 +389,16 @@
 	}
 
 	public final synchronized LoadTask pollTask() {
-		// Each message from enqueueTask matches one added task, so each message removes one task.
-		return pendingTasks.removeLast();
+		// Superseded tasks have left the queue already, so there can be more messages than tasks;
+		// null tells the handler that nothing is left. Tasks whose view is gone are dropped here.
+		while (!pendingTasks.isEmpty()) {
+			LoadTask task = pendingTasks.removeLast();
+			if (task.isWanted()) {
+				task.running = true;
+				return task;
+			}
+		}
+		return null;
 	}
 
 	public final synchronized void enqueueTask(LoadTask task) {
@@ -348,8 +412,67 @@
 		} catch (InterruptedException e) {
 			DTReportAPI.reportException(e, null);
 		}
+		ImageView imageView = task.viewRef.get();
+		if (imageView != null) {
+			supersedeTask(imageView);
+			viewTasks.put(imageView, task);
+		}
 		pendingTasks.add(task);
 		loaderHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Gives up the view's unfinished load, if it has one: a waiting task leaves the queue, a
+	 * running one sees the flag at its next check.
+	 */
+	public final synchronized void supersedeTask(ImageView imageView) {
+		LoadTask task = viewTasks.remove(imageView);
+		if (task == null) {
+			return;
+		}
+		task.superseded = true;
+		if (!task.running) {
+			pendingTasks.remove(task);
+		}
+	}
+
+	/**
+	 * True only for a running load; a waiting one is replaced instead, so that the repeated
+	 * request moves to the front.
+	 */
+	public final synchronized boolean isLoading(String url, ImageView imageView,
+			int size) {
+		LoadTask task = viewTasks.get(imageView);
+		return task != null && task.running && task.size == size
+				&& task.url.equals(url);
+	}
+
+	/**
+	 * Forgets a finished task and returns whether it was still the latest request of its view.
+	 */
+	public final synchronized boolean finishTask(LoadTask task) {
+		ImageView imageView = task.viewRef.get();
+		if (imageView == null || viewTasks.get(imageView) != task) {
+			return false;
+		}
+		viewTasks.remove(imageView);
+		return true;
+	}
+
+	/**
+	 * 取消指定ImageView的图片加载，可在列表项回收或界面关闭时调用
+	 * 
+	 * Also clears the view's tag, so that a result already sent to uiHandler is dropped. The image
+	 * the view shows at the moment stays.
+	 * 
+	 * @param imageView
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			throw new IllegalArgumentException("args may not be null");
+		}
+		imageView.setTag(null);
+		supersedeTask(imageView);
 	}
 
 	public final void init() {
@@ -364,6 +487,7 @@
 				Bitmap bitmap = result.bitmap;
 				if (imageView != null && bitmap != null
 						&& !TextUtils.isEmpty(url)
+						&& imageView.getTag() != null
 						&& url.equals(imageView.getTag().toString())) {
 					imageView.setImageBitmap(bitmap);
 				}
@@ -387,6 +511,9 @@
 						if (task != null) {
 							task.executeOnExecutor(loadExecutor, task.size,
 									task.size);
+						} else {
+							// No task will run for this message, so nobody else returns the permit.
+							taskPermits.release();
 						}
 					}
 				};
@@ -397,6 +524,7 @@
 		};
 		loaderThread.start();
 		pendingTasks = new LinkedList<LoadTask>();
+		viewTasks = new WeakHashMap<ImageView, LoadTask>();
 		taskPermits = new Semaphore(MAX_TASKS);
 	}
 
